Styling a form widget without giving it new text still rewrites its text. Calls such as SetStyle(view, id, typeface) and every SetAllStyles pass read the current text as a plain string and write it back. That strips bold, links and other spans. It moves an EditText's cursor, and it fires text-change listeners, even though the caller only asked for a font and a color. Styling without a text should leave the widget's content exactly as it is. The overloads that take an explicit text should keep writing it.

Today the four-argument SetStyle(View, int, Typeface, String) exists only to forward the widget's current text to the five-argument overload. It finds the view, checks a chain of instanceof cases, and calls getText().toString() on whichever one matches. It then hands that string to the writing overload, which calls setText(lText) before it applies the typeface and color. The text is therefore written back on every styling call, including the ones reached through the shorter overloads and through SetAllStyles, which calls SetStyle(lView, lView.getId(), aTF).

Converting getText() to a String is where content gets lost. A TextView holding a Spanned from Html.fromHtml("<b>Total</b> 5") yields "Total 5". Writing that back leaves the text unbold, with no spans at all. Under the new lines the same call sets only the typeface (and the color, when one is given), and the bold span survives. For an EditText the rewrite also replaces the Editable. That typically resets the cursor, and it runs any attached TextWatcher as if the user had typed. The program runs SetAllStyles over whole screens and over list item holders, for TextView, Button, CheckBox and CheckedTextView. Every such pass therefore flattens whatever rich text those widgets held.

The cleanest fix is to stop the round trip instead of trying to make it lossless. One option would be to read getText() as a CharSequence and pass that through. But the public writing overload takes a String, and widening its signature would ripple into callers for no gain. Another option would be to treat a null aText as "keep the text". But today setText(null) is a valid way to clear a widget through the five-argument overload, so giving null a new meaning would change what existing callers get. Instead I move the body of the writing overload into a private worker that takes an explicit flag saying whether to write the text. The public five-argument SetStyle calls it with the flag set and behaves exactly as before. The four-argument reader calls it with the flag clear and no text.

This makes the reader's instanceof chain pointless, so I replace it with the single delegation. No behaviour is lost by dropping it. Its Button, EditText and TextView branches covered the same views as the writer's branches. Its CheckBox and RadioButton branches could never be reached, because both classes are Buttons. So the set of widgets that get styled stays the same, and anything that is not a TextView is still skipped. A missing id still yields a null view that matches nothing. A null aColorString still throws only when a matching view is found, and an unparseable color still throws IllegalArgumentException from Color.parseColor, as before.

Inside the worker, the three setText calls in the Button, EditText and TextView branches each become conditional on the flag. The typeface handling, including the mDefaultFontStyle check, and the color handling stay untouched. The CheckBox and RadioButton imports remain in the file; they are harmless.

Several comments describe the old design and must be corrected. The file header says the first worker reads the text and the second writes it back. The reader's comments say each branch reads the text so the writer leaves it as it is. Both become false, so I rewrite them to say that only overloads given a text write it. The comment in SetAllStyles about passing the view's own id remains accurate. Its catch block still swallows the ClassCastException from its own cast and any parse failure, because it still sets the color itself after calling SetStyle without one.

One edge case deserves a thought: a caller that relied on the rewrite to normalise spans away, deliberately turning rich text plain. Nothing suggests any caller wants that. The callers pass fonts and colors only, so keeping content intact is the expected behaviour. A caller who really wants plain text can still use the overload that takes a text.

A test should set a Spanned text with a bold span on a TextView and call SetStyle(view, View.NO_ID, typeface). It should then assert that getText() is still a Spanned containing the span and that getTypeface() changed. Similar checks should cover an EditText: a registered TextWatcher is not invoked and the selection is unchanged. The test should also confirm that the five-argument overload still replaces the text with the given string, and that SetAllStyles over a layout keeps the spans of its matching leaves while applying the color.

@@ -1,9 +1,9 @@
 /*
  * Sets text, typeface and text color on Android form widgets, either on one view found by id
  * inside a parent or, through SetAllStyles, on every leaf of a view tree whose class name ends
- * with a given suffix. The overloads funnel into two workers: the first reads the widget's current
- * text and passes it to the second, which writes the text back, sets the typeface and parses the
- * color. mDefaultFontStyle is static, so changing it affects every later call from any caller.
+ * with a given suffix. The overloads funnel into one worker that sets the typeface and parses the
+ * color; only the overloads given a text write it, the others leave the widget's text untouched.
+ * mDefaultFontStyle is static, so changing it affects every later call from any caller.
  */
 package com.lorvinex.taclibrary.Helpers;
 
@@ -28,31 +28,10 @@
     }
     public static void SetStyle(View aView, int aID, Typeface aTypeFace, String aColorString) {
         // View.NO_ID styles aView itself; any other id searches aView's subtree, and a miss leaves
-        // lView null, which matches no branch, so nothing happens.
-        View lView = aID == View.NO_ID ? aView : aView.findViewById(aID);
-        // Each branch reads the current text so that the writing overload leaves it as it is;
-        // views of any other type are skipped.
-        if (lView instanceof Button) {
-            Button lBtn = (Button)lView;
-            String lText = lBtn.getText().toString();
-            FormStyler.SetStyle(aView, aID, lText, aTypeFace, aColorString);
-        } else if (lView instanceof EditText) {
-            EditText lTxt = (EditText)lView;
-            String lText = lTxt.getText().toString();
-            FormStyler.SetStyle(aView, aID, lText, aTypeFace, aColorString);
-        } else if (lView instanceof TextView) {
-            TextView lTxt = (TextView)lView;
-            String lText = lTxt.getText().toString();
-            FormStyler.SetStyle(aView, aID, lText, aTypeFace, aColorString);
-        } else if (lView instanceof CheckBox) {
-            CheckBox lChk = (CheckBox)lView;
-            String lText = lChk.getText().toString();
-            FormStyler.SetStyle(aView, aID, lText, aTypeFace, aColorString);
-        } else if (lView instanceof RadioButton) {
-            RadioButton lRb = (RadioButton)lView;
-            String lText = lRb.getText().toString();
-            FormStyler.SetStyle(aView, aID, lText, aTypeFace, aColorString);
-        }
+        // nothing to style. Only the typeface and color change: the text is not written back, so
+        // its spans, an EditText's cursor and any TextWatcher are left alone. Views that are not
+        // TextViews are skipped.
+        FormStyler.ApplyStyle(aView, aID, false, null, aTypeFace, aColorString);
     }
     public static void SetStyle(View aView, int aID, String aText, Typeface aTypeFace) {
         SetStyle(aView, aID, aText, aTypeFace, "");
@@ -63,13 +42,19 @@
      * read throws IllegalArgumentException to the caller.
      */
     public static void SetStyle(View aView, int aID, String aText, Typeface aTypeFace, String aColorString) {
+        FormStyler.ApplyStyle(aView, aID, true, aText, aTypeFace, aColorString);
+    }
+    // With aSetText false the widget's text is not touched and aText is ignored; only the
+    // typeface and color are applied.
+    private static void ApplyStyle(View aView, int aID, boolean aSetText, String aText, Typeface aTypeFace, String aColorString) {
         View lView = aID == View.NO_ID ? aView : aView.findViewById(aID);
         String lText = aText;
         // CheckBox and RadioButton are Buttons, so they take this branch; EditText is tested
         // before TextView because it is a TextView too.
         if (lView instanceof Button) {
             Button lBtn = (Button)lView;
-            lBtn.setText(lText);
+            if (aSetText)
+                lBtn.setText(lText);
             if (aTypeFace != null) {
                 if (mDefaultFontStyle == -1) {
                     lBtn.setTypeface(aTypeFace);
@@ -81,7 +66,8 @@
                 lBtn.setTextColor(Color.parseColor(aColorString));
         } else if (lView instanceof EditText) {
             EditText lTxt = (EditText)lView;
-            lTxt.setText(lText);
+            if (aSetText)
+                lTxt.setText(lText);
             if (aTypeFace != null) {
                 if (mDefaultFontStyle == -1)
                     lTxt.setTypeface(aTypeFace);
@@ -92,7 +78,8 @@
                 lTxt.setTextColor(Color.parseColor(aColorString));
         } else if (lView instanceof TextView) {
             TextView lTxt = (TextView)lView;
-            lTxt.setText(lText);
+            if (aSetText)
+                lTxt.setText(lText);
             if (aTypeFace != null) {
                 if (mDefaultFontStyle == -1) {
                     lTxt.setTypeface(aTypeFace);
